Cloud clips are written straight to their final name, so a half-written clip can pass as a finished one. While ffmpeg is still writing, or after the app dies mid-download, the temp lookup finds the partial mp4 and the player opens it. Re-downloading a kept clip overwrites the good copy in place, and if ffmpeg then fails that copy is deleted. Splitting a multi-lens clip leaves a partial lens file behind when a step fails. A clip should only appear under its real name once it is complete, and a failure should never destroy a good copy.

The lookups in this class only ask whether a file exists. `getCachePath` and `getTempPath` go through `ifExists`, which returns the path as soon as the file is there. Yet `download` passes `out.getPath()` to ffmpeg as the output. That means the final name exists from the first byte ffmpeg writes. Kept clips partly make up for this with the `.finish` marker. Temp clips have nothing similar, and the activity simply plays whatever `getTempPath` returns. So a download still in progress, or one cut short by the process dying, looks exactly like a finished clip.

Failure handling in `download` has the same root problem. When `code != 0`, it calls `out.delete()`. By then ffmpeg has already replaced the earlier file, because the command includes `-y`. So a kept clip that was fine before a failed re-download ends up gone instead of kept. `convertMultiCloudFile` is worse: on failure it returns null and deletes nothing. The lens file that ffmpeg was writing stays under its final name, half-written.

My fix is to have ffmpeg write to a working file next to the target, then give that file its real name only when ffmpeg returns 0. The working name is the target path with `.tmp.mp4` appended. For sn "SN1" and seek "20240309101500" with cache false, the clip is cloud_temp/SN1_20240309101500.mp4 and the working file is cloud_temp/SN1_20240309101500.mp4.tmp.mp4. It has to keep the `.mp4` ending. The command passes no `-f`, so ffmpeg picks the container from the output name. The existing `.part` name for the joined segments would not work for this reason. The working file also cannot match the `sn_seek[_multi].mp4` or `sn_seek_tag.mp4` patterns, so a lookup never returns it.

To publish the file I use `Files.move` with `REPLACE_EXISTING`. Both names sit in the same folder, so this is a plain rename. A reader sees either the old clip or the new complete one, never a mix. `File.renameTo` could also do it, but it only returns a boolean and its replace behaviour depends on the platform. `Files` is already used in this class. The move needs one new import, `StandardCopyOption`. If the move throws, I treat it like an ffmpeg failure: delete the working file and report `error()`.

There is another option, which is to extend the `.finish` marker to temp clips. I am not taking it. It would change what `getTempPath` means for its callers, and the marker has no `multi` part, so multi and single clips would share one. Naming the file only when it is complete fixes all the lookups without changing their signatures or return values.

Now the failure paths. After this change, a failed ffmpeg run in `download` deletes only the working file and the joined `.part` file. A kept clip that existed before keeps both its content and its marker, because the marker is still written only after a successful publish. In `convertMultiCloudFile`, each lens is written to its own working file and then published, and `files[i]` is set only after that. When a step fails, its working file is deleted and the method still returns null. Lens files that were finished earlier in the loop stay, since they are complete. A working file left over from a crash is overwritten by the next run thanks to `-y`, so it causes no harm. The class comment says ffmpeg "writes the mp4". I will change it to say that ffmpeg writes under a working name and the file takes the clip's name once complete.

Take the broken playlist from the tests with cache false. Today the segment fetch fails, the `.part` file is deleted, and `getTempPath("SN1", ...)` stays "". That is unchanged, because ffmpeg never runs. For the successful cached case, `success` still gets the absolute path of cloud_cache/SN1_20240309101500.mp4, and the marker is still created. Callers see the same paths as before.

A test should cover three things. First, a failing ffmpeg run during a kept re-download must leave the earlier clip and its marker intact. Second, no `.tmp.mp4` file should remain after either a success or a failure. Third, when `convertMultiCloudFile` fails on its first tag, it should return null and leave no file named `sn_seek_tag.mp4`.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +19,8 @@
 /**
  * Local copies of cloud clips. A clip is named by the device serial and its start (yyyyMMddHHmmss);
  * kept clips go to the cache folder with a marker written once the download is complete, others to
- * the temp folder. The clip's segments are downloaded and joined, then ffmpeg writes the mp4.
+ * the temp folder. The clip's segments are downloaded and joined, then ffmpeg writes the mp4 under a
+ * working name that takes the clip's name only once it is complete.
  */
 public class CloudVideoCacheUtil {
 
@@ -104,10 +106,12 @@
             result.error();
             return;
         }
-        int code = ffmpeg("-y", "-i", joined.getPath(), "-enc_version", String.valueOf(encV), "-key", key, "-c", "copy", out.getPath());
+        File staged = staging(out);
+        int code = ffmpeg("-y", "-i", joined.getPath(), "-enc_version", String.valueOf(encV), "-key", key, "-c", "copy", staged.getPath());
         joined.delete();
-        if (code != 0) {
-            out.delete();
+        if (code != 0 || !publish(staged, out)) {
+            // an earlier complete copy under the clip's name stays as it was
+            staged.delete();
             result.error();
             return;
         }
@@ -121,16 +125,35 @@
         result.success(out.getAbsolutePath());
     }
 
-    /** Splits a multi-lens clip into one mp4 per lens tag; null on failure. */
+    /** Splits a multi-lens clip into one mp4 per lens tag; null on failure, leaving no half-written lens file. */
     public static String[] convertMultiCloudFile(String sn, String seek, String path, int encV, String key, int[] tags) {
         String[] files = new String[tags.length];
         for (int i = 0; i < tags.length; i++) {
-            files[i] = new File(dir(false), sn + "_" + seek + "_" + tags[i] + ".mp4").getAbsolutePath();
-            if (ffmpeg("-y", "-i", path, "-enc_version", String.valueOf(encV), "-key", key, "-map", "0:v:" + tags[i], "-c", "copy", files[i]) != 0) {
+            File out = new File(dir(false), sn + "_" + seek + "_" + tags[i] + ".mp4");
+            File staged = staging(out);
+            if (ffmpeg("-y", "-i", path, "-enc_version", String.valueOf(encV), "-key", key, "-map", "0:v:" + tags[i], "-c", "copy", staged.getPath()) != 0
+                    || !publish(staged, out)) {
+                staged.delete();
                 return null;
             }
+            files[i] = out.getAbsolutePath();
         }
         return files;
+    }
+
+    /** The working name ffmpeg writes to; it keeps the .mp4 ending so the container is still chosen from it. */
+    private static File staging(File out) {
+        return new File(out.getPath() + ".tmp.mp4");
+    }
+
+    /** Gives a complete file its final name in one rename within its folder, replacing an older copy. */
+    private static boolean publish(File staged, File out) {
+        try {
+            Files.move(staged.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static int ffmpeg(String... args) {
